On the login screen, the only way to submit the account and password is to tap the login button. When the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, no login starts. The user has to close the keyboard and find the button. Pressing Done in the password field should start a login exactly as the button does, with the same checks, progress display and network handling. The keyboard action on the account field should move focus to the password field. A login screen that ignores the keyboard feels broken.

The password login starts in one place only: the btnUserLogin branch of onClick. That branch runs checkInput, hides the soft keyboard through softKeyboardManager, and checks UIApplication.application.isHasNetWork(). If there is a network, it hides tvAlertError, shows the progress alert and posts a delayed message to handle, whose dispatchMessage calls userAction.login with the trimmed field values. Neither etAccount nor etUserPwd has an editor action listener, and their IME options are left as they are. Pressing Done on the password field therefore starts nothing from this class; at most the framework closes the keyboard or moves focus, probably depending on the layout.

I want the keyboard to be a second trigger for the same sequence. It must not be a near copy of it, because the sequence matters. Validation must fail before the keyboard is hidden, so the user can correct the password in place. The network check must come before tvAlertError is hidden. The 1000 ms delay exists so the progress animation shows before the request. If I repeated that block inside a listener, the two copies would drift apart. So I move the body of the btnUserLogin branch, unchanged, into a private method, attemptLogin. The button branch then becomes a single call to it, and the editor action listener calls the same method.

The method stays private because nothing outside the class needs it. The public surface stays as it is, including LOGIN_REQUESTCODE and launcher, phoneReg and emailReg, which other code uses. It includes the existing comments about the early return on validation failure and the delayed handler message, moved with the code so they stay true. The class header comment gains a short note that the password login can be sent from the keyboard.

In initWidget, after both fields are looked up, I set EditorInfo.IME_ACTION_NEXT on etAccount and EditorInfo.IME_ACTION_DONE on etUserPwd. Then I attach a TextView.OnEditorActionListener to etUserPwd. Setting the options in code, not relying on the layout, makes the keyboard show a Done key on the password field whatever the XML says. Next on the account field gives the natural flow from one field to the other. The framework moves focus for Next by itself, so only the password field needs a listener.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls attemptLogin and returns true, so the framework does not also run its own Done handling. A hardware keyboard usually reports Enter with IME_NULL and a non-null KeyEvent, and it delivers both a key-down and a key-up. If I started a login on both, one press would send two delayed messages and so two login calls. Only ACTION_DOWN calls attemptLogin, and both halves return true so the key-up does not fall through. Any other action returns false and is left to the default behaviour.

Disabling needs no new code. disableView already calls etUserPwd.setEnabled(false) while userAction runs, and a disabled EditText neither shows an active IME action nor receives key events. During a request the keyboard path is blocked just as the button path is. One gap remains, and it is the same as with the button: the second between posting the message and onPreExecute running disableView. Tapping twice in that window can already queue two logins, and I am not changing that here.

Here is an example. The account is "reader01" and the password "secret1", and the user presses Done in the password field. Today this class runs no code, and no request is made. With the new listener, checkInput passes, since the account is not empty and "secret1" has 7 characters, within 6 to 30 inclusive. The keyboard is hidden. With a network, tvAlertError is hidden and the progress alert shows. One second later, userAction.login receives "reader01" and "secret1".

A second example is the password "abc12" submitted with Done. checkInput calls setErrorAlert(R.string.pwd_len_error) and returns false, so attemptLogin returns before touching the keyboard. The inline error appears, and the keyboard stays open for the fix, exactly as a button tap with the same input would leave it. An empty account behaves the same way: the "请输入账号" toast appears and nothing else happens.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, placed in the existing alphabetical android.view block. TextView is already imported for the third-party login labels. The third-party paths, the registration and forgot-password branches, and the success handling in the userAction and requestAction listeners stay the same, as do the result code and the "login" extra.

A test should check several things. An editor action of IME_ACTION_DONE on the password field with valid input posts the delayed login, just like clicking btnUserLogin. Invalid input through that action produces the same toast or inline error as the button. An Enter key event leads to exactly one login call for a down and up pair. The IME_ACTION_NEXT action on the account field starts no login.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: an account-and-password login, plus third-party login through the Umeng
- * social SDK. A password login is checked, then a delayed Handler message calls UserAction, whose
+ * social SDK. A password login can be sent with the login button or with the password field's
+ * keyboard Done/Enter action. It is checked, then a delayed Handler message calls UserAction, whose
  * listener shows the outcome in the UIAlertView. A third-party login authorizes, fetches the
  * platform profile, and then posts it to the server through RequestAction. Both paths set
  * get_code_success and show the alert. When the alert's animation stops with that flag set, the
@@ -21,7 +22,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -160,6 +163,29 @@
 
 		etAccount = (EditText) findViewById(R.id.etPhoneNum);
 		etUserPwd = (EditText) findViewById(R.id.etUserPwd);
+		// The account field's keyboard action moves on to the password field, and the password
+		// field's Done action (or a hardware Enter key) submits the form like the login button.
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware keyboards report Enter with a key event; only the key-down half starts a
+				// login, so one press does not send two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tvAlertError = (TextView) findViewById(R.id.tvAlertError);
 		softKeyboardManager = KeyboardManager.getStance();
@@ -245,21 +271,7 @@
 			}
 
 		} else if (v.getId() == R.id.btnUserLogin) {
-			if (checkInput()) {
-				// Validation failures return early, before the keyboard is hidden or any network
-				// check runs.
-				softKeyboardManager.hidenSoftKeyboard(this, etAccount.getWindowToken());
-				if (UIApplication.application.isHasNetWork()) {
-					tvAlertError.setVisibility(View.INVISIBLE);
-					alertView.showProgress(R.string.status_sending);
-					// The login call is delayed 1000 ms through the Handler so the progress
-					// animation shows first; the fields are read only when the message fires, not
-					// at click time.
-					handle.sendEmptyMessageDelayed(0, 1000);
-				} else {
-					ToastView.showToast(R.string.network_error);
-				}
-			}
+			attemptLogin();
 		} else if (v.getId() == R.id.ibtnForgetPwd) {
 			// The same config switch as for registration, but the phone screen is opened with mode
 			// 2.
@@ -282,6 +294,28 @@
 			wxHandler.addToSocialSDK();
 			doOauthVerify(SHARE_MEDIA.WEIXIN);
 
+		}
+	}
+
+	/**
+	 * Starts a password login; shared by the login button and the password field's keyboard
+	 * action so both go through the same checks.
+	 */
+	private void attemptLogin() {
+		if (checkInput()) {
+			// Validation failures return early, before the keyboard is hidden or any network
+			// check runs.
+			softKeyboardManager.hidenSoftKeyboard(this, etAccount.getWindowToken());
+			if (UIApplication.application.isHasNetWork()) {
+				tvAlertError.setVisibility(View.INVISIBLE);
+				alertView.showProgress(R.string.status_sending);
+				// The login call is delayed 1000 ms through the Handler so the progress
+				// animation shows first; the fields are read only when the message fires, not
+				// at click time.
+				handle.sendEmptyMessageDelayed(0, 1000);
+			} else {
+				ToastView.showToast(R.string.network_error);
+			}
 		}
 	}
 
